The flash-type listener repeats the same preference-opening and write sequence once per radio button, with only the stored code differing, and repeats the open-on-first-use block again when reading the enabled flag. Any change to how the "clap_setting" preferences are opened or written has to be made in four places. The listener should keep its exact behaviour while stating each step once.

Today each of the three cases for mChxDefault, mChxDisco and mChxSOS does the same four things. It opens ClapSettings.preferences through SharedPrefsProvider if they are still null, takes an editor when the preferences exist, puts an int under "flash_type" and applies it. The only difference between the cases is the literal 0, 1 or 2. After the switch, the same open-if-null block appears a fourth time before "flash_active" is read. The `if (edit != null)` check is also split into two checks, with a break inside the second that the following break already covers. The shape hides that the switch only chooses a code.

I want the switch to decide only the value. Each case assigns a local flashType and breaks, and default still returns. The write then happens once after the switch. I also want a small private static helper that opens the preferences on first use and returns ClapSettings.preferences, so the open-on-first-use rule exists in one place. I considered a lookup table from ids to codes. A switch is still the clearest form here. It keeps the existing default-returns path visibly intact. The file already switches on these R.id constants, so it adds no new compile concern.

The order of effects has to stay the same. An unknown id, such as -1 when the group is cleared, must still return before anything is opened or written. Because the helper is first called after the switch, that still holds. The read of "flash_active" keeps its own fresh lookup rather than reusing the reference taken for the write. I reassign the same local from the helper instead of declaring a second one, because a second declaration would now clash with the variable declared at method scope. A null editor still means nothing is written and the worker step still runs, just as the old breaks did. The comment above the switch says each case writes the key, so it has to be reworded to match.

Take the mChxDisco id with "flash_active" never saved. Before and after, the code opens the preferences, stores flash_type = 1, reads flash_active with its default of true, cancels work tagged "FlashCallWorker_TAG" and enqueues a fresh FlashCallWorker request. With checkedId = -1, both versions return at default without touching preferences or WorkManager. If the preferences come back null, both versions skip the write, see a null stored flag, clear flashActive and enqueue nothing.

A test should check each of the three ids against the stored int 0, 1 and 2. It should also check that an unmatched id leaves "flash_type" untouched and starts no work. Finally, with "flash_active" stored as false, a valid pick should store the type but should neither cancel nor enqueue a worker.

@@ -32,70 +32,48 @@
         this.activity = advanceSettingActivity;
     }
 
+    /**
+     * Returns the shared "clap_setting" preferences, opening them on first use.
+     */
+    private static SharedPreferences preferences() {
+        if (ClapSettings.preferences == null) {
+            ClapSettings.preferences = SharedPrefsProvider.getSharedPreferences("clap_setting", Context.MODE_PRIVATE);
+        }
+        return ClapSettings.preferences;
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         AdvanceSettingActivity advanceSettingActivity = this.activity;
         // Starts true and is cleared below unless the stored value is exactly TRUE.
         boolean flashActive = true;
-        // Each case writes the same key with its own code, and its break continues to the worker
-        // step, whereas default returns and skips it.
+        // Each case only picks the code stored under "flash_type" and continues to the write and
+        // worker steps, whereas default returns and skips them.
+        int flashType;
         switch (checkedId) {
-            case R.id.mChxDefault: {
-                if (ClapSettings.preferences == null) {
-                    ClapSettings.preferences = SharedPrefsProvider.getSharedPreferences("clap_setting", Context.MODE_PRIVATE);
-                }
-                SharedPreferences sharedPreferences = ClapSettings.preferences;
-                SharedPreferences.Editor edit = sharedPreferences != null ? sharedPreferences.edit() : null;
-                if (edit != null) {
-                    edit.putInt("flash_type", 0);
-                }
-                if (edit != null) {
-                    edit.apply();
-                    break;
-                }
+            case R.id.mChxDefault:
+                flashType = 0;
                 break;
-            }
-            case R.id.mChxDisco: {
-                if (ClapSettings.preferences == null) {
-                    ClapSettings.preferences = SharedPrefsProvider.getSharedPreferences("clap_setting", Context.MODE_PRIVATE);
-                }
-                SharedPreferences sharedPreferences = ClapSettings.preferences;
-                SharedPreferences.Editor edit = sharedPreferences != null ? sharedPreferences.edit() : null;
-                if (edit != null) {
-                    edit.putInt("flash_type", 1);
-                }
-                if (edit != null) {
-                    edit.apply();
-                    break;
-                }
+            case R.id.mChxDisco:
+                flashType = 1;
                 break;
-            }
-            case R.id.mChxSOS: {
-                if (ClapSettings.preferences == null) {
-                    ClapSettings.preferences = SharedPrefsProvider.getSharedPreferences("clap_setting", Context.MODE_PRIVATE);
-                }
-                SharedPreferences sharedPreferences = ClapSettings.preferences;
-                SharedPreferences.Editor edit = sharedPreferences != null ? sharedPreferences.edit() : null;
-                if (edit != null) {
-                    edit.putInt("flash_type", 2);
-                }
-                if (edit != null) {
-                    edit.apply();
-                    break;
-                }
+            case R.id.mChxSOS:
+                flashType = 2;
                 break;
-            }
             // An id matching no case, such as -1 when the group's check is cleared, ends here with
             // no change.
             default:
                 return;
         }
+        SharedPreferences sharedPreferences = preferences();
+        SharedPreferences.Editor edit = sharedPreferences != null ? sharedPreferences.edit() : null;
+        if (edit != null) {
+            edit.putInt("flash_type", flashType);
+            edit.apply();
+        }
         // Reads the saved flag rather than the activity's switch, so the worker decision follows
         // what is stored.
-        if (ClapSettings.preferences == null) {
-            ClapSettings.preferences = SharedPrefsProvider.getSharedPreferences("clap_setting", Context.MODE_PRIVATE);
-        }
-        SharedPreferences sharedPreferences = ClapSettings.preferences;
+        sharedPreferences = preferences();
         // The default of true means that if "flash_active" was never saved, flashing counts as on
         // and picking a type starts the worker.
         Boolean storedFlashActive = sharedPreferences != null ? Boolean.valueOf(sharedPreferences.getBoolean("flash_active", true)) : null;
